The desktop part of the application settings response is fragile. It assumes the first included change is the desktop pane. If the change set for the desktop exists but has no included entries, the response fails with an index error instead of being sent.

If the desktop pane's entry is not first in the list, it keeps its "parent" and the client does not see it as the root. If a nested desktop panel happens to come first, it wrongly loses its parent.

The desktop pane should be recognised as the root wherever it appears, and an empty change set should not break the response. The rules for which elements are sent should stay the same, but be readable on their own.

Today the desktop part of `analyze` runs in desktop and mobileDesktop mode. It looks up the changed components by name, using `Util.getComponentId(projx.getDesktopPane())`. If a change set exists, it takes `changes.getIncluded()` and treats `desktop.get(0)` as the root candidate. When the component behind that first element is an `IDesktopPanel`, it removes the element's "parent" key. Then it walks the list backwards and drops every element that fails one combined condition. The surviving list is passed to `sett.setDesktop(desktop)`.

The weak point is the root detection. The comment above it already says the included list must not be empty. Nothing enforces that. A change set that exists but holds no included entries makes `desktop.get(0)` throw `IndexOutOfBoundsException`. The whole `analyze` call then fails, and the colors and menu flags collected before it are lost with it.

Even with a non-empty list, position 0 is a poor stand-in for "the desktop pane". Suppose the included list holds a frame F, whose parent is the desktop pane D, followed by D itself. The check on element 0 sees F, which is not an `IDesktopPanel`, so nothing is stripped. D then goes out with its "parent" still set, and the client has no root to attach the frame to.

The opposite case is also wrong. Say a nested desktop panel N sits inside an internal frame and happens to come first. N is an `IDesktopPanel`, so its parent is removed and it is sent as a root. In fact it belongs inside a frame.

The change set is fetched by the desktop pane's component id. So the element that really is the root is the one whose "id" equals that same id. The element ids are resolved through `launcher.getComponentById((String)element.get("id"))`, so they are almost certainly the same kind of id that `Util.getComponentId` produces. I will compare against that id instead of relying on list position. I keep the `IDesktopPanel` check as well, so only a desktop panel can ever lose its parent, exactly as today.

I considered a narrower fix: return early when the list is empty and keep the "first element" logic. That would remove the crash, but it leaves both position-dependent mistakes in place. Another option is to strip "parent" from every `IDesktopPanel` in the list. That is wrong for the nested case above. Matching on the desktop id is the only rule that names exactly one element.

At the same time the desktop handling becomes a method of its own, `getDesktop(MobileLauncher, ProjX)`. It returns the filtered list, or null when there is no change set. `analyze` then only calls `setDesktop` when the result is not null, which is the same condition as the current `changes != null` branch. The root test moves into `isRootElement`. The keep-or-drop rule moves into `isDesktopElement`.

The current condition packs all of that into one expression with three negations. Splitting it gives each rule a name and a javadoc that says what it means. `analyze` also shrinks back to its real job: building the settings object.

The filter rule must stay exactly as it is. The current code removes an element when (comp is null, or comp is neither a desktop panel nor a direct child of one, or "~additional" is set), and neither "~remove" nor "~destroy" is set. Negating that, an element is kept when "~remove" or "~destroy" is set. It is also kept when comp is not null, comp is a desktop panel or its parent is one, and "~additional" is not set. `isDesktopElement` returns true first for the two markers. It then returns false for a null component or an "~additional" marker, and finally tests the two `instanceof` cases. That is the same truth table.

The root stripping now happens inside the backward loop, before the keep test of the same element. Today it happens once, before the loop. Order does not matter here, because stripping "parent" does not affect any of the keys the filter reads.

A root desktop panel marked "~additional" loses its parent and is then dropped, which is also what happens today when it is first. Elements whose component no longer exists give null from `getComponentById`. `isRootElement` rejects them through the `instanceof` test, so a destroyed element never has its parent stripped.

Two examples make the difference concrete. Take the list [F with parent D, D with id equal to the desktop id and parent "root"]. Today F is checked at position 0, D keeps "parent", and both survive the filter. After the change, D loses "parent" during the loop and both still survive. Now take a change set whose included list is empty. Today `desktop.get(0)` throws. After the change the loop does not run, `getDesktop` returns the empty list, and `setDesktop` receives an empty list. That matches what the current code sends when every element is filtered away.

Nothing else in the file needs to move. `WebLauncher`, `WebComponent`, `IDesktopPanel`, `List` and `Map` are already imported, and the new methods are private. The analyzer factory keeps creating the class through the same protected constructor, so nothing outside this class has to change. The comment that warned about an empty list goes away, because it no longer describes a precondition.

A test should pin down several cases. First, the desktop pane's element loses "parent" even when it is not first in the included list. Second, a nested desktop panel placed first keeps its "parent". Third, an empty included list yields settings with an empty desktop instead of an exception. Fourth, the filter still drops an "~additional" direct child and a grandchild of the desktop, while keeping an element marked "~destroy" whose component is gone.

@@ -123,42 +123,11 @@
 			}
 			
 			// check if desktop should be added
-			WebLauncher.ChangeSet changes = launcher.getChangedComponents().getChangesByName(Util.getComponentId(projx.getDesktopPane()));
-
-			if (changes != null)
-			{
-				List<Map<String, Object>> desktop = changes.getIncluded();
-				
-				// The first included change is taken as the root element, so the included list
-				// must not be empty here.
-				Map<String, Object> element = desktop.get(0);
-				WebComponent comp = launcher.getComponentById((String)element.get("id"));
-				
-				// root element added
-				if (comp instanceof IDesktopPanel)
-				{
-					// Without a parent, the desktop panel is sent as a root element.
-					element.remove("parent");
-				}
-				
-				// remove all elements which aren't inside a desktop, but always send destroyed elements
-				for (int i = desktop.size() - 1; i >= 0; i--)
-				{					
-					element = desktop.get(i);
-					comp = launcher.getComponentById((String)element.get("id"));
-					
-					// An element is kept if it is a desktop panel or its direct child and has no
-					// "~additional" marker. Elements marked "~remove" or "~destroy" are always
-					// kept, even if their component no longer exists.
-					if ((comp == null || (!(comp instanceof IDesktopPanel) && !(comp.getParent() instanceof IDesktopPanel)) || 
-						element.get("~additional") != null)
-						&& element.get("~remove") == null && element.get("~destroy") == null)
-					{
-						desktop.remove(i);
-					}
-				}
-				
-				sett.setDesktop(desktop);			
+			List<Map<String, Object>> desktop = getDesktop(launcher, projx);
+
+			if (desktop != null)
+			{
+				sett.setDesktop(desktop);
 			}
 		}
 				
@@ -222,4 +191,90 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Gets the changed elements of the desktop which should be sent to the client. The desktop
+	 * pane itself is sent as root element, wherever it stands in the list of included changes.
+	 * 
+	 * @param pLauncher the launcher
+	 * @param pProjX the application
+	 * @return the desktop elements, or <code>null</code> if the desktop has no changes
+	 */
+	private List<Map<String, Object>> getDesktop(MobileLauncher pLauncher, ProjX pProjX)
+	{
+		String sDesktopId = Util.getComponentId(pProjX.getDesktopPane());
+		
+		WebLauncher.ChangeSet changes = pLauncher.getChangedComponents().getChangesByName(sDesktopId);
+		
+		if (changes == null)
+		{
+			return null;
+		}
+		
+		// An empty list of included changes is sent as it is.
+		List<Map<String, Object>> desktop = changes.getIncluded();
+		
+		Map<String, Object> element;
+		WebComponent comp;
+		
+		// remove all elements which aren't inside a desktop, but always send destroyed elements
+		for (int i = desktop.size() - 1; i >= 0; i--)
+		{
+			element = desktop.get(i);
+			comp = pLauncher.getComponentById((String)element.get("id"));
+			
+			if (isRootElement(sDesktopId, element, comp))
+			{
+				// Without a parent, the desktop panel is sent as a root element.
+				element.remove("parent");
+			}
+			
+			if (!isDesktopElement(element, comp))
+			{
+				desktop.remove(i);
+			}
+		}
+		
+		return desktop;
+	}
+	
+	/**
+	 * Gets whether an element is the desktop pane of the application. Only the desktop pane is
+	 * sent as root element, nested desktop panels keep their parent.
+	 * 
+	 * @param pDesktopId the component id of the desktop pane
+	 * @param pElement the changed element
+	 * @param pComponent the component of the element, or <code>null</code> if it doesn't exist
+	 * @return <code>true</code> if the element is the desktop pane
+	 */
+	private boolean isRootElement(String pDesktopId, Map<String, Object> pElement, WebComponent pComponent)
+	{
+		return pComponent instanceof IDesktopPanel
+			   && pDesktopId != null
+			   && pDesktopId.equals(pElement.get("id"));
+	}
+	
+	/**
+	 * Gets whether an element should be sent as part of the desktop. An element is sent if it is
+	 * a desktop panel or its direct child and has no "~additional" marker. Elements marked
+	 * "~remove" or "~destroy" are always sent, even if their component no longer exists.
+	 * 
+	 * @param pElement the changed element
+	 * @param pComponent the component of the element, or <code>null</code> if it doesn't exist
+	 * @return <code>true</code> if the element should be sent
+	 */
+	private boolean isDesktopElement(Map<String, Object> pElement, WebComponent pComponent)
+	{
+		if (pElement.get("~remove") != null || pElement.get("~destroy") != null)
+		{
+			return true;
+		}
+		
+		if (pComponent == null || pElement.get("~additional") != null)
+		{
+			return false;
+		}
+		
+		return pComponent instanceof IDesktopPanel || pComponent.getParent() instanceof IDesktopPanel;
+	}
 }
